The image banner always waits three seconds before it moves on, and a host screen has no way to change that or to hold the banner still. It can call resumeAutoScroll, but nothing public stops the advance. Hosts should be able to set the wait in milliseconds through setAutoScrollInterval, with a running countdown starting over on the new wait and zero or negative values rejected with an IllegalArgumentException. They should also be able to hold the advance with pauseAutoScroll, through touches, swipes and new images, until resumeAutoScroll is called. Hosts that use neither keep today's behaviour.

The banner's timing is fixed in two spots, both written as 3 * 1000: the delay in scheduleNext and the one inside autoScrollTask. Nothing in the public methods around them lets a host pick another value. A banner with a line of text to read probably wants longer than a plain picture, and today the only way to get that is to change this class for every screen at once.

The second gap is lopsided control. resumeAutoScroll is public and its comment says it restarts the countdown "after it was stopped", yet stopAutoScroll is private. A host can therefore restart something it has no means of stopping. Both DiscoverFragement and RecentView call resumeAutoScroll, and neither has a counterpart to call when its banner should stand still.

My first thought is simply to make stopAutoScroll public, but that does not hold. It cancels the pending post and nothing more, and scheduleNext is called again from several places: when the pager goes idle, after setImages installs its adapter, and, going by the comment above the touch listener, when a finger lifts or a touch is cancelled. Any of these would start the banner moving again behind the host's back. The hold has to be remembered and respected at the point where countdowns start.

There is already a field called paused, which sounds like exactly that, but it does not behave that way. stopAutoScroll sets it to true, scheduleNext calls stopAutoScroll before posting, and none of these methods ever sets it back to false. So whenever the task runs after scheduleNext has posted it, paused is true and the repost inside run is skipped. The banner keeps going only because the page-change listener calls scheduleNext once the scroll settles.

That makes the repost branch dead weight, and a hazard if I give paused a real meaning. If paused became false in normal running and the branch stayed, the task would post itself while the idle callback posted as well. scheduleNext would usually clear the extra one, but the order would matter for no benefit. I drop the branch and let the idle callback stay the single source of the next countdown, which is how it works in practice now.

With that gone, paused can mean what its name says: the host has asked for a hold. pauseAutoScroll sets it and cancels whatever is waiting, resumeAutoScroll clears it and starts a countdown, and scheduleNext returns without posting while it is set. stopAutoScroll no longer touches it, because the internal cancel before every restart is a different thing from a request by the host.

Putting the check in scheduleNext rather than in each caller matters. The idle listener and setImages both already go through it, so one condition covers them, and the touch handler probably needs nothing beyond its comment. If each caller tested the flag itself, a later caller could forget to. The page-change listener's code stays exactly as it is; only its comment changes, since it currently claims that reaching idle always starts a countdown.

The interval becomes a long field that starts at 3 * 1000, so a host that never sets it gets the same 3000 ms. setAutoScrollInterval rejects zero and below. A delay of zero would make the banner scroll again the moment it settled, and a negative one is no more useful, so failing loudly at the call is kinder than a banner that never rests. Holding still has its own method, so zero does not need to double as "off".

What should a new interval do to a countdown already under way? If it only applied next time, a host moving from 60000 to 2000 could wait most of a minute to see any effect. Restarting unconditionally is worse, because it could start a countdown while a finger holds the banner or before any images exist. So I keep a small countdownPending flag, set when the task is posted and cleared when it is cancelled or runs, and restart only when it is true.

Clearing the flag has to come first in run, ahead of setCurrentItem. If the pager reported idle during that call, scheduleNext would set the flag for a fresh post, and clearing it afterwards would leave it false with a post still waiting. A later interval change would then miss that countdown. Clearing it at the top avoids the question whichever way the pager behaves.

Take a host that wants five seconds. Today there is nothing to call, and resumeAutoScroll posts the task with a delay of 3000. With the change, setAutoScrollInterval(5000) stores 5000, and if a countdown is waiting it is cancelled and posted again with 5000. If it had already run for 2000 ms, the next image comes 5000 ms after the call, not 3000. setAutoScrollInterval(0) throws and leaves the stored value alone, because the check comes before the assignment.

Now take a hold followed by a swipe. Suppose a host could cancel today through stopAutoScroll: when the swipe settles, the listener sees SCROLL_STATE_IDLE, calls scheduleNext, and the banner moves 3000 ms later. With the change, pauseAutoScroll leaves paused true, the same idle callback reaches scheduleNext, and it returns before posting. The swipe itself still works, since only the timer is held. A pause during a timed scroll lets that scroll finish and then nothing follows.

Existing hosts see no difference. resumeAutoScroll keeps its signature and still starts a full countdown; it only clears paused as well, which is false unless pauseAutoScroll has been called. DiscoverFragement calls both setImages and resumeAutoScroll, and with no pause in force both still lead to a 3000 ms wait. A pause carries over setImages on purpose: a refresh that arrives while the host wants stillness should not set the banner moving, and I say so at the call there.

Tests should pin the boundary cases, with a handler whose clock can be moved by hand. With no new calls, the advance is due at 3000 ms. After pauseAutoScroll, neither an idle callback nor setImages should produce an advance, and resumeAutoScroll should produce one after the full interval. Setting the interval during a countdown should restart it, setting it while paused should not start one, and 0 and -1 should both throw with the earlier interval still in use.

@@ -3,9 +3,11 @@
  * timed advance to the next image. setImages builds one dot per URL and installs an adapter whose
  * item positions run far past the list and are folded back by modulo, so the pager can keep moving
  * forward. Loading each image, item clicks and touch-state reports go to the OnCycleItemListener
- * passed to setImages, which the adapter stores in the outer view. The timer, the touch listener
- * and the page-change listener all go through scheduleNext and stopAutoScroll on one Handler, so
- * at most one advance is pending at a time.
+ * passed to setImages, which the adapter stores in the outer view. The touch listener, the
+ * page-change listener and the calls open to the host all go through scheduleNext and
+ * stopAutoScroll on one Handler, so at most one advance is pending at a time. The host can choose
+ * the wait with setAutoScrollInterval, and hold the advance with pauseAutoScroll until it calls
+ * resumeAutoScroll.
  */
 package com.dorvania.z13.widget;
 
@@ -43,21 +45,33 @@
 
     private Handler handler = new Handler();
     /**
-     * Set to true by stopAutoScroll, which scheduleNext also calls, so once a countdown is started
-     * the task does not repost itself; the next countdown comes from the page-change listener when
-     * the scroll settles.
-     */
-    private boolean paused;
+     * Wait before each timed advance, in milliseconds, until the host chooses another one with
+     * setAutoScrollInterval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3 * 1000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True from pauseAutoScroll until resumeAutoScroll. While it is set, scheduleNext starts no
+     * countdown, so touches, settled scrolls and new images do not set the banner moving again.
+     */
+    private boolean paused = false;
+    /**
+     * True while autoScrollTask is waiting on the handler, so that a new interval restarts a
+     * running countdown but never starts one by itself.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Advances once and does not repost itself; the next countdown comes from the page-change
+     * listener when the scroll settles.
+     */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, as the page change below may already start the next countdown.
+            countdownPending = false;
             // Before setImages has built the dots and adapter, a queued run does nothing.
             if (dots != null) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                if (!paused){
-                    //3 seconds later
-                    handler.postDelayed(autoScrollTask, 3 * 1000);
-                }
             }
         }
     };
@@ -85,8 +99,8 @@
         pager = (ViewPager) findViewById(R.id.adv_pager);
         pager.addOnPageChangeListener(new PageChangeListener());
         // A finger going down or moving cancels any pending advance; lifting or cancelling
-        // restarts the 3-second countdown. Move reports false and up/cancel report true. Returning
-        // false leaves the event to the pager, so swiping still works.
+        // restarts the countdown, unless the host has paused it. Move reports false and up/cancel
+        // report true. Returning false leaves the event to the pager, so swiping still works.
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -114,24 +128,56 @@
     }
 
     /**
-     * Restarts the timer that moves the pager to the next image
+     * Restarts the timer that moves the pager to the next image, unless the host has paused it
      */
     private void scheduleNext() {
-        // Removing first keeps only one pending post, so each call restarts a full 3000 ms wait.
+        // Removing first keeps only one pending post, so each call restarts the full wait.
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3 * 1000);
+        if (paused) {
+            return;
+        }
+        countdownPending = true;
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
     private void stopAutoScroll(){
+        countdownPending = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Holds the timed advance until resumeAutoScroll is called. Swiping by hand still works, and
+     * neither a touch, a swipe nor a call to setImages ends the pause.
+     */
+    public void pauseAutoScroll(){
         paused = true;
-        handler.removeCallbacks(autoScrollTask);
-    }
-
-    /**
-     * Lets outside callers restart the 3-second countdown after it was stopped.
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a pause, if there is one, and restarts the countdown to the next image.
      */
     public void resumeAutoScroll(){
+        paused = false;
         scheduleNext();
+    }
+
+    /**
+     * Sets how long the banner waits before each timed advance. A countdown that is already
+     * running starts over with the new wait; otherwise it applies from the next countdown on.
+     *
+     * @param intervalMillis The wait in milliseconds, greater than zero; to stop the advance use
+     * pauseAutoScroll
+     */
+    public void setAutoScrollInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto scroll interval must be greater than zero: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (countdownPending) {
+            scheduleNext();
+        }
     }
 
     /**
@@ -174,6 +220,7 @@
             // A new adapter is built on every call, and it also stores the listener in this view.
             pagerAdapter = new ImagePagerAdapter(context, strUrl, listener);
             pager.setAdapter(pagerAdapter);
+            // A pause set by the host carries over to the new images; no countdown starts then.
 
             scheduleNext();
         } else {
@@ -185,8 +232,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reaching idle after any scroll, whether timed or swiped, starts the next countdown;
-            // this is what keeps the banner advancing.
+            // Reaching idle after any scroll, whether timed or swiped, starts the next countdown
+            // unless the host has paused it; this is what keeps the banner advancing.
             if (state == ViewPager.SCROLL_STATE_IDLE){
                 scheduleNext();
             }
